The right-click menu on our text areas always offers Cut, Copy, Paste and Select All as active, whatever the state of the field. On a read-only notes area, Cut and Paste look usable but do nothing. With no text selected, Cut and Copy also look usable and do nothing. Paste is offered when the clipboard holds no text, and Select All is offered on an empty field. Users cannot tell which actions will work. The menu should grey out any action that cannot do anything right now, judged at the moment the menu opens.

Today the constructor builds four JMenuItem objects, Cut, Copy, Paste and Select All, and reuses one local variable for all of them. Each item gets `this` as its action listener, and the popup menu is the only place that keeps the items. The mouse listener shows that menu on the popup trigger, once from mousePressed and once from mouseReleased. Neither handler looks at the state of the text area before opening the menu. Every item is created enabled, and nothing ever disables one, so all four always look active.

That matters because the forms that use this class hold comment and notes fields, and some of them may be read-only. For example, take a non-editable area with "hello world" and the first five characters selected. Today all four items are active. Choosing Cut reaches cut(), and since the component is not editable the standard text component probably just gives error feedback, a beep, and does nothing else. Now take an editable area with no selection. Cut and Copy still look active, and choosing either does nothing. Once the menu reflects the state, the first case shows Copy and Select All enabled with Cut and Paste greyed. The second case shows Cut and Copy greyed, Paste enabled only if the clipboard holds text, and Select All enabled.

To change an item's enabled state I need to reach the item, so the four items become fields. Building them through the one reused local variable would mean repeating the same three lines four times and then copying the variable into a field each time. A small private helper that creates an item, adds it to the popup and registers the listener does this more cleanly. It keeps the labels in exactly the order they have now, Cut, Copy, Paste, separator, Select All. The labels must stay exactly as they are, because actionPerformed matches on the action command, and that command defaults to the label.

The state has to be checked at the moment the menu opens, not tracked all the time. I could attach a caret listener and a document listener to keep the items current, but selection, editability and especially clipboard contents all change outside those events. The clipboard can change in another application, and no listener on this component would notice. Checking at show time covers all of it with one method. Both mouse handlers now call a shared show routine that updates the items and then shows the menu. This also removes the duplicated show call, while the existing comment about checking on both press and release stays true.

The rules are as follows. A selection exists when getSelectionStart() differs from getSelectionEnd(). Copy needs only a selection. Cut needs a selection and a component that is both editable and enabled, which is the same condition the standard cut() checks. Paste needs the same editable condition plus text on the clipboard. Select All needs a non-empty document.

For Select All I use getDocument().getLength() rather than the overridden getText(). getText() trims its result, so an area holding only spaces or blank lines would count as empty even though selecting that whitespace is a perfectly valid thing to do. For the clipboard I ask the system clipboard whether the string flavor is available, which needs imports of Toolkit and DataFlavor. That call can throw IllegalStateException while another application holds the clipboard. In that case I keep Paste enabled and let paste() behave as it does today, rather than blocking the action over a momentary failure.

Right-clicking does not move the caret or clear the selection in the default caret, which probably only reacts to the left button. So the selection seen when the menu opens is the one the user made, and Cut and Copy stay enabled when something is selected. actionPerformed stays as it is: once an item is disabled, its events cannot fire, and the dispatch by command string is otherwise unchanged. getText() is untouched, so every caller that reads trimmed text gets the same value as before. No public name changes.

The class javadoc promises a standard popup on right-click, so I extend it to say that items are enabled only when they can act. The file header still describes the menu and the single listener correctly, so it can stay as written.

A test should build the area, set text and a selection, set editability, and then call the show path, or the update method through a package-level hook. It should check the enabled flags for these cases: non-editable with a selection gives Copy only plus Select All; editable with an empty document and no clipboard text gives everything disabled; whitespace-only text keeps Select All enabled; and placing a string on the clipboard enables Paste on an editable area. Clipboard tests need a display, so they probably belong in the GUI test group rather than a headless run.

@@ -5,6 +5,8 @@
  */
 package com.drarara.ui.components.simpleComponents;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -16,28 +18,23 @@
 
 /**
  * This TextArea implementation includes a standard cut/copy/paste/selectall popup menu
- * on right-click.
+ * on right-click. Each item is enabled only when it can act on the current state: Cut and Copy
+ * need a selection, Cut and Paste need an editable area, Paste needs text on the clipboard and
+ * Select All needs a non-empty document.
  */
 public class EditTextArea extends JTextArea implements ActionListener {
     private JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+    private JMenuItem selectAllItem;
 
     public EditTextArea() {
-        JMenuItem menuItem = new JMenuItem("Cut");
-        popupMenu.add(menuItem);
-        menuItem.addActionListener(this);
-
-        menuItem = new JMenuItem("Copy");
-        popupMenu.add(menuItem);
-        menuItem.addActionListener(this);
-
-        menuItem = new JMenuItem("Paste");
-        popupMenu.add(menuItem);
-        menuItem.addActionListener(this);
-
+        cutItem = addMenuItem("Cut");
+        copyItem = addMenuItem("Copy");
+        pasteItem = addMenuItem("Paste");
         popupMenu.addSeparator();
-        menuItem = new JMenuItem("Select All");
-        popupMenu.add(menuItem);
-        menuItem.addActionListener(this);
+        selectAllItem = addMenuItem("Select All");
 
         popupMenu.setInvoker(this);
         addMouseListener(new MouseAdapter() {
@@ -45,12 +42,12 @@
                 // The trigger is checked on both press and release because platforms differ in
                 // which of the two events marks a popup request.
                 if(evt.isPopupTrigger()) {
-                    getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+                    showPopupMenu(evt);
                 }
             }
             public void mouseReleased(MouseEvent evt) {
                 if(evt.isPopupTrigger()) {
-                    getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+                    showPopupMenu(evt);
                 }
             }
         });
@@ -75,4 +72,37 @@
     private JPopupMenu getPopupMenu() {
         return popupMenu;
     }
+
+    private JMenuItem addMenuItem(String label) {
+        JMenuItem menuItem = new JMenuItem(label);
+        popupMenu.add(menuItem);
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    private void showPopupMenu(MouseEvent evt) {
+        updateMenuItems();
+        getPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    // Checked each time the menu opens, since selection, editability and the clipboard can all
+    // change in between. The document length is used because getText() trims whitespace.
+    private void updateMenuItems() {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean editable = isEditable() && isEnabled();
+        cutItem.setEnabled(editable && hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(editable && clipboardHasText());
+        selectAllItem.setEnabled(getDocument().getLength() > 0);
+    }
+
+    private boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch(IllegalStateException e) {
+            // The clipboard is busy; leave Paste available and let paste() deal with it.
+            return true;
+        }
+    }
 }
